The history restore, history append, backup-only, local-first and server-first syncs can fail before they begin, for example when called from a thread that has no Looper. Today each of them swallows that failure and returns nothing, so the app keeps waiting for listener callbacks from a sync that never started. These five calls should tell the caller whether the sync was started, using the same 0 for success and -1 for fail that cancel already documents. They should still not throw in these cases, and existing calls that ignore the result must keep working as they do now.

The five typed sync entry points, synchronize with a ServerContatctInfo, synchronizeEx, NdSynchronizerBackupOnly, NdSynchronizerByLocal and NdSynchronizerByServer, all have the same shape. Each opens a try, stores a new Handler in mHandler, builds a SyncThread with a ContactSyncType, names it, raises its priority and starts it. The catch for Exception is empty and the return type is void. Whatever goes wrong inside that block disappears, and the caller gets control back exactly as if a sync were under way.

This is not a theoretical hole, because the first statement in the block can throw. The no-argument Handler constructor binds to the Looper of the calling thread and raises a RuntimeException when there is none. An app that calls one of these methods from a plain worker thread therefore gets no SyncThread at all. The listener it handed over is never passed to anything that runs, so a screen that waits on that listener has no signal to stop waiting.

The history pair has a second way to fail. Both methods read serverContatctInfo.datetime inside the try, as an argument to the SyncThread constructor. If the backup point is null, that read throws a NullPointerException, which is swallowed like everything else. A user who picks a history entry that turned out to be missing would see the app do nothing, with no way for the calling code to tell this apart from a restore that is just slow.

The class already has a vocabulary for this. The comment on cancel promises 0 for success and -1 for fail, so I give the typed syncs an int result with the same two values. A boolean would read a little better in isolation, but a second convention next to the first would only make callers remember which method speaks which. I also prefer a return value to a callback: the failure is known at once on the calling thread, and a callback would need a Handler that may be the very thing that could not be created.

Letting the exceptions escape is the other obvious route, and I reject it. Callers today can rely on these methods not throwing for a missing Looper or a null backup point, and turning a silent failure into a crash is a worse trade than handing back a code. The catch stays as wide as it is now, and it only gains an assignment of -1.

Backup-only, local-first and server-first differ in nothing but the ContactSyncType, since all three pass 0L as the time. Adding the same result handling to three identical bodies would be three chances to get it wrong, so I move that body into one private method, startTypedSync, which takes the listener and the type. Each public method then becomes a single return. The remark that 0L rather than -1 selects the typed path moves along with the value it explains.

The two history methods keep their own bodies. If they called the shared method with the time as an argument, serverContatctInfo.datetime would be evaluated before the shared try is entered, and a null backup point would start throwing at the caller. Wrapping the call in another try would fix that at the cost of two nested layers doing the same job. Keeping the read where it is and recording the result locally is shorter and plainly preserves the present tolerance.

Take NdSynchronizerByLocal called from a bare Thread. Under the present lines new Handler() throws, the empty catch absorbs it, and the method ends with nothing to inspect. Under the new lines the same exception sets re to -1 and that value comes back. Called from the main thread, the Handler is created, the SyncThread is started, re keeps its initial 0 and the caller reads 0; the work handed to the thread has the same context, listener, 0L and SyncByLocal as before.

For the history case, consider synchronize(null, listener) on the main thread. The Handler is created and stored, then reading datetime fails. Today that ends quietly; afterwards it returns -1. With a real backup point the call returns 0 and starts a History sync for that datetime, as it does now. In both versions mHandler has already been replaced by the time the null is hit, so I am not changing that side effect either.

The meaning of 0 needs care. It says only that the thread was started, not that contacts were restored or backed up; the outcome of the sync is still something the listener has to report. I note this next to the result in the shared method. The opposite limit matters too: the catch covers Exception, so an Error raised while starting a thread, such as running out of memory, still propagates as it does today.

On compatibility, the app's contact sync code calls NdSynchronizerByLocal and NdSynchronizerByServer as bare statements, and a statement that discards an int compiles as well as one that calls a void method. Names and parameters stay put. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt; I expect the app is compiled together, but that is worth checking if the class is also shipped as a library.

A test should pin the result for each of the five methods on a thread without a Looper: -1, no exception, and syncThread left as it was. It should also check that both history methods return -1 for a null backup point on a thread that does have a Looper. For the success side, a call on a Looper thread should return 0 and leave a SyncThread whose mContacttype matches the method called, which guards against mixing up the three types now that they pass through one place.

@@ -179,6 +179,31 @@
 	}
 
 	/**
+	 * 启动指定类型的同步线程
+	 * 
+	 * @param listener
+	 * @param type
+	 * @return 0:success,-1:fail
+	 */
+	private int startTypedSync(NdAddressBookSynchronizerListener listener,
+			ContactSyncType type) {
+		int re = 0;
+		try {
+			mHandler = new Handler();
+			// 0L is passed, not -1, so SyncThread takes the typed path with the given type.
+			syncThread = new SyncThread(mContext, listener, 0L, type);
+			syncThread.setName("ndaddressbooksynchronizer");
+			syncThread.setPriority(Thread.MAX_PRIORITY);
+			syncThread.start();
+		} catch (Exception e) {
+			// -1 means no sync was started; 0 only says that the thread is running, not that
+			// the sync itself succeeded.
+			re = -1;
+		}
+		return re;
+	}
+
+	/**
 	 * 取消同步
 	 * 
 	 * @return 0:success,-1:fail
@@ -346,9 +371,11 @@
 	 * 
 	 * @param serverContatctInfo
 	 * @param listener
-	 */
-	public void synchronize(ServerContatctInfo serverContatctInfo,
+	 * @return 0:success,-1:fail
+	 */
+	public int synchronize(ServerContatctInfo serverContatctInfo,
 			NdAddressBookSynchronizerListener listener) {
+		int re = 0;
 		try {
 			mHandler = new Handler();
 
@@ -360,7 +387,9 @@
 			syncThread.setPriority(Thread.MAX_PRIORITY);
 			syncThread.start();
 		} catch (Exception e) {
-		}
+			re = -1;
+		}
+		return re;
 	}
 
 	/**
@@ -368,9 +397,11 @@
 	 * 
 	 * @param serverContatctInfo
 	 * @param listener
-	 */
-	public void synchronizeEx(ServerContatctInfo serverContatctInfo,
+	 * @return 0:success,-1:fail
+	 */
+	public int synchronizeEx(ServerContatctInfo serverContatctInfo,
 			NdAddressBookSynchronizerListener listener) {
+		int re = 0;
 		try {
 			mHandler = new Handler();
 
@@ -382,8 +413,9 @@
 			syncThread.setPriority(Thread.MAX_PRIORITY);
 			syncThread.start();
 		} catch (Exception e) {
-		}
-
+			re = -1;
+		}
+		return re;
 	}
 
 	/**
@@ -476,57 +508,31 @@
 	 * 备份
 	 * 
 	 * @param listener
-	 */
-	public void NdSynchronizerBackupOnly(
+	 * @return 0:success,-1:fail
+	 */
+	public int NdSynchronizerBackupOnly(
 			NdAddressBookSynchronizerListener listener) {
-		try {
-			mHandler = new Handler();
-			// 0L is passed, not -1, so SyncThread takes the typed path with BackupOnly. The
-			// by-local and by-server variants below differ only in the ContactSyncType.
-			syncThread = new SyncThread(mContext, listener, 0L,
-					ContactSyncType.BackupOnly);
-			syncThread.setName("ndaddressbooksynchronizer");
-			syncThread.setPriority(Thread.MAX_PRIORITY);
-			syncThread.start();
-		} catch (Exception e) {
-		}
-
+		return startTypedSync(listener, ContactSyncType.BackupOnly);
 	}
 
 	/**
 	 * 以本地优先的方式同步，本地与服务器冲突时，覆盖服务器
 	 * 
 	 * @param listener
-	 */
-	public void NdSynchronizerByLocal(NdAddressBookSynchronizerListener listener) {
-		try {
-			mHandler = new Handler();
-			syncThread = new SyncThread(mContext, listener, 0L,
-					ContactSyncType.SyncByLocal);
-			syncThread.setName("ndaddressbooksynchronizer");
-			syncThread.setPriority(Thread.MAX_PRIORITY);
-			syncThread.start();
-		} catch (Exception e) {
-		}
-
+	 * @return 0:success,-1:fail
+	 */
+	public int NdSynchronizerByLocal(NdAddressBookSynchronizerListener listener) {
+		return startTypedSync(listener, ContactSyncType.SyncByLocal);
 	}
 
 	/**
 	 * 以服务器优先的方式同步，本地与服务器冲突时,需要用户决定
 	 * 
 	 * @param listener
-	 */
-	public void NdSynchronizerByServer(NdAddressBookSynchronizerListener listener) {
-		try {
-			mHandler = new Handler();
-			syncThread = new SyncThread(mContext, listener, 0L,
-					ContactSyncType.SyncByServer);
-			syncThread.setName("ndaddressbooksynchronizer");
-			syncThread.setPriority(Thread.MAX_PRIORITY);
-			syncThread.start();
-		} catch (Exception e) {
-		}
-
+	 * @return 0:success,-1:fail
+	 */
+	public int NdSynchronizerByServer(NdAddressBookSynchronizerListener listener) {
+		return startTypedSync(listener, ContactSyncType.SyncByServer);
 	}
 
 	/**
